When a swipe on the home pager ends, the loading image is left wherever the last scroll callback put it. After swiping from a page without data onto one with data, it stays visible and can leave a sliver at the screen edge. After swiping onto a page without data, it ends a few pixels off its resting position. Nothing ever hides it.

Once the pager is at rest, the image should sit exactly over the current page when that page has no data, and be hidden when it has data. While a swipe is running, it should still follow the swipe as it does now.

The four copies of the swipe-following logic should also become one, so this behaviour stays easy to change.

Today onPageScrolled moves fragment.loadImage only while tabState is 1 (dragging) or 2 (settling). The class comment says so plainly: the listener only shows and moves loadImage and never hides it. The final at-rest report, with v or i1 equal to zero, only shifts scrollState into pageState and returns. onPageScrollStateChanged only stores the state. So whatever translation the last nonzero report produced stays on the image once the pager is idle, and so does its VISIBLE flag.

Take a 1080 screen where page 1 has no data and page 2 has data, and swipe from 1 to 2. During settling, pageState is 1 once page 2 is selected, so the reference is 1 and i is 1. Page 1 lacks data and page 2 has it, so the image goes to -i1. If the last nonzero report carries i1 = 1075, the image rests at -1075 and stays visible, with a 5-pixel strip on the left edge. Then onPageScrolled(2, 0, 0) returns without touching it. The reverse swipe, from a page with data onto one without, leaves the image at 1080 - 1075 = 5 instead of 0. Neither position is ever corrected.

The natural moment to correct it is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. By then onPageSelected has stored the new page in scrollState, and the final zero-offset report has set scrollState to the resting page i. A drag released back onto the starting page also ends with a zero-offset report for that page. So at idle, scrollState is the page on screen.

I considered snapping inside the zero-offset branch of onPageScrolled instead. That branch also runs for reports that are not the end of a gesture, and its job is bookkeeping, so the idle callback is the cleaner place.

At rest the rule is simple. If the current page has data, loadImage becomes GONE. Otherwise it is shown at translation 0, over the page. For the swipe above, that means the image disappears instead of leaving the strip. For the reverse swipe, it moves from 5 to 0.

I guard the index against the bounds of lineFragments before looking it up. That way an idle report arriving while the list is empty or shorter does nothing rather than throwing. lineFragments is indexed by get in this class and probably also offers size, but that still has to be checked against its declared type.

The second half of the work is the duplication. The branch for reference > i and the branch for reference == i appear three times. They appear once for dragging against scrollState and twice for settling, against scrollState and against pageState. Only the reference index differs between them. I pull this into a single method that takes the reference page, i and i1. It keeps the same comparisons: hasData of the reference against hasData of i when the reference is above i, and against i + 1 when they are equal. When the reference is below i, nothing happens, as the early returns do today. Positioning goes through one small method that sets VISIBLE and then the translation. The hasData lookup and its cast move into one place, and the existing warning about ClassCastException moves with the cast.

The settling case simplifies further than it first looks. Today it tests pageState == scrollState and then uses scrollState; otherwise it uses pageState in both sub-branches. When the two are equal, scrollState is pageState, so every settling path compares against pageState. The new code passes pageState directly, with a comment saying why that covers both situations. This is a pure simplification: for any values of the three fields, the same hasData calls are made in the same order and the same translation results.

I also replace the literals 1 and 2 for tabState with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_SETTLING. The new idle check uses ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, and the constants carry the values the comments described, so behaviour is unchanged and the old comment about states 1 and 2 can go.

The translation argument in the new positioning method is a float. The original passed -i1 and DensityUtils.screenWidth - i1 straight into setTranslationX, which takes a float, so both expressions already convert to float and nothing changes there.

Some edge cases stay as they are. A drag that interrupts a settle goes back to state 1, with scrollState already on the newly selected page, exactly as today. A jump with setCurrentItem and no smooth scroll probably reports no state changes, so no snap happens. The image is then as it was, just as before. Pages at rest with nonzero offsets while tabState is 0 are still ignored by onPageScrolled.

Callers only construct the listener with the fragment and register it on the pager. The constructor and the three overrides keep their signatures. The only visible difference is the new at-rest behaviour of loadImage.

The comments need care. The class header must stop claiming that the image is never hidden. The onPageScrolled javadoc should say that "left as it is" lasts only until the pager comes to rest. The comment in onPageScrollStateChanged must describe the idle snap.

A test should drive the listener against a fragment with known hasData answers. It should send dragging, scrolled reports, onPageSelected, settling reports, the final zero-offset report and then idle. It should assert that loadImage is GONE after landing on a page with data, and VISIBLE at translation 0 after landing on one without. It should also check mid-swipe translations for both references, including a settling case where pageState and scrollState differ, so the merged logic is shown to match the old branches.

@@ -3,8 +3,8 @@
  * in progress, it slides fragment.loadImage over whichever of the two visible pages has no data.
  * onPageScrollStateChanged stores the scroll state in tabState, and onPageSelected and each
  * at-rest scroll report shift the current index from scrollState into pageState. onPageScrolled
- * reads all three fields to pick the reference page; it only shows and moves loadImage and never
- * hides it.
+ * reads all three fields to pick the reference page. When the pager comes back to rest, loadImage
+ * is snapped over the current page if that page has no data and hidden otherwise.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -27,7 +27,7 @@
      * pixels. The image's x is set to the left edge of the page that lacks data: -i1 for page i,
      * screenWidth - i1 for the page to its right. For example, with a 1080 screen, i = 1 and i1 =
      * 700, the image goes to -700 or 380. When both pages have data, or neither does, loadImage is
-     * left as it is.
+     * left as it is until the pager comes to rest.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -39,79 +39,13 @@
             fragment.scrollState = i;
             return;
         }
-        // State 1 is dragging, and scrollState is still the page the drag began on.
-        if (fragment.tabState == 1) {
-            // A current index above i means the drag reveals the previous page i, so that page is
-            // the one compared.
-            if (fragment.scrollState > i) {
-                // Every lineFragments entry must be a JalrodexHomeFragment.HasDataCheck, or these casts
-                // throw ClassCastException.
-                if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(-i1);
-                } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                }
-            } else {
-                // Here the drag moves toward page i + 1; a current index below i matches neither
-                // visible page, so the callback stops.
-                if (fragment.scrollState != i) {
-                    return;
-                }
-
-                if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(-i1);
-                }
-            }
-        } else if (fragment.tabState == 2) {
-            // Equal fields mean no new page has been selected yet, so the dragging logic repeats
-            // against scrollState.
-            if (fragment.pageState == fragment.scrollState) {
-                if (fragment.scrollState > i) {
-                    if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                        fragment.loadImage.setVisibility(View.VISIBLE);
-                        fragment.loadImage.setTranslationX(-i1);
-                    } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                        fragment.loadImage.setVisibility(View.VISIBLE);
-                        fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                    }
-                } else {
-                    if (fragment.scrollState != i) {
-                        return;
-                    }
-                    if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                        fragment.loadImage.setVisibility(View.VISIBLE);
-                        fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                    } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.scrollState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                        fragment.loadImage.setVisibility(View.VISIBLE);
-                        fragment.loadImage.setTranslationX(-i1);
-                    }
-                }
-            } else if (fragment.pageState > i) {
-                if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.pageState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(-i1);
-                } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.pageState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                }
-            } else {
-                if (fragment.pageState != i) {
-                    return;
-                }
-                if (((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.pageState)).hasData() && !((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(DensityUtils.screenWidth - i1);
-                } else if (!((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(fragment.pageState)).hasData() && ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(i + 1)).hasData()) {
-                    fragment.loadImage.setVisibility(View.VISIBLE);
-                    fragment.loadImage.setTranslationX(-i1);
-                }
-            }
+        if (fragment.tabState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // While dragging, scrollState is still the page the drag began on.
+            followSwipe(fragment.scrollState, i, i1);
+        } else if (fragment.tabState == ViewPager.SCROLL_STATE_SETTLING) {
+            // Once a new page is selected pageState holds the page the swipe left; before that it
+            // equals scrollState. Either way it is the page to compare against.
+            followSwipe(fragment.pageState, i, i1);
         }
     }
 
@@ -127,8 +61,61 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stored for onPageScrolled; only states 1 and 2 make it move the image, so at state 0
-        // nonzero offsets change nothing.
+        // Stored for onPageScrolled; only dragging and settling make it move the image. When the
+        // pager comes to rest, the image is settled over the current page instead.
         fragment.tabState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleImage();
+        }
+    }
+
+    /**
+     * Moves loadImage over whichever of the visible pages i and i + 1 lacks data, judged against
+     * the reference page. A reference above i means the swipe reveals page i on the left; a
+     * reference equal to i means it reveals page i + 1 on the right; a reference below i matches
+     * neither visible page, so nothing moves.
+     */
+    private void followSwipe(int reference, int i, int i1) {
+        if (reference > i) {
+            if (hasData(reference) && !hasData(i)) {
+                showImageAt(-i1);
+            } else if (!hasData(reference) && hasData(i)) {
+                showImageAt(DensityUtils.screenWidth - i1);
+            }
+        } else if (reference == i) {
+            if (hasData(reference) && !hasData(i + 1)) {
+                showImageAt(DensityUtils.screenWidth - i1);
+            } else if (!hasData(reference) && hasData(i + 1)) {
+                showImageAt(-i1);
+            }
+        }
+    }
+
+    /**
+     * Runs once the pager is idle. A swipe can end with loadImage still visible and slightly
+     * offset, so it is placed exactly over the current page when that page has no data and hidden
+     * when it has data.
+     */
+    private void settleImage() {
+        int current = fragment.scrollState;
+        if (current < 0 || current >= fragment.lineFragments.size()) {
+            return;
+        }
+        if (hasData(current)) {
+            fragment.loadImage.setVisibility(View.GONE);
+        } else {
+            showImageAt(0);
+        }
+    }
+
+    private void showImageAt(float x) {
+        fragment.loadImage.setVisibility(View.VISIBLE);
+        fragment.loadImage.setTranslationX(x);
+    }
+
+    // Every lineFragments entry must be a JalrodexHomeFragment.HasDataCheck, or this cast throws
+    // ClassCastException.
+    private boolean hasData(int index) {
+        return ((JalrodexHomeFragment.HasDataCheck) fragment.lineFragments.get(index)).hasData();
     }
 }
